The super jump HUD row shows seven coin slots, and the only way to tell how many are charged is to count the filled icons by eye. The gaps are small and any mix of slots can be filled, so a glance is unreliable. Show the number of filled slots out of seven beside the row.

When SuperJumpgemuNeiniobareiwoBiaoShiProcedure allows the row, the overlay draws seven empty coins 18 units apart, then the 18x18 boost icon at w / 2 + 81. Next come seven independent checks, Superjump1Procedure to Superjump7Procedure. Each one that returns true draws a filled coin over its slot. Because the checks are independent, the filled slots need not be a leading run. A player has to scan all seven 16-unit icons and count them, and with only a 2-unit gap between them that is easy to get wrong.

I will keep a counter, filled, inside the same if blocks that draw the filled coins. It goes up by one each time a procedure returns true. After the seventh check, the overlay writes filled + "/7" with Minecraft.getInstance().font to the right of the boost icon. One option would be to call the seven procedures a second time just to count, but that doubles the work every frame and could disagree with the icons if the state changes between calls. Counting where each coin is drawn keeps the number and the icons in step by construction. The count comes after all the blits, so it draws on top and covers nothing else.

The text sits at w / 2 + 101 and h / 2 + 55. The boost icon spans +81 to +99, so that leaves a 2-unit gap, matching the spacing between coins. The y offset roughly centres the 9-unit font line on the 16 to 18-unit icons. With w = 320 and h = 240 the text starts at (261, 175), just after the boost icon ends at 259. The colour is -1, which is opaque white. The count is written only inside the visibility check, so it appears and disappears with the row. If entity is null, the procedures still get null as before, and the count reflects whatever they return.

Some examples. If only Superjump1Procedure to Superjump3Procedure return true, the row shows three filled coins today and nothing else; with the change it also reads "3/7". If only slots 2 and 5 are filled, it reads "2/7", which is the case where eye-counting is hardest. If none return true it reads "0/7". A test should check that the number always equals the count of procedures returning true, including non-contiguous mixes. The header comment also needs a sentence about the count.

@@ -3,7 +3,8 @@
  * before the vanilla GUI each frame. The row appears only when
  * SuperJumpgemuNeiniobareiwoBiaoShiProcedure returns true for the local player. Seven empty coins
  * are drawn first, then Superjump1Procedure to Superjump7Procedure each decide on their own
- * whether a filled coin covers the matching slot.
+ * whether a filled coin covers the matching slot. The number of filled slots out of seven is
+ * written to the right of the jump-boost icon.
  */
 package net.mcreator.fuho.client.screens;
 
@@ -65,28 +66,39 @@
 			// Each filled coin is drawn after the empty ones at the same coordinates, so it covers
 			// them. The seven checks are independent, so any mix of slots can show as filled, not
 			// just a leading run.
+			int filled = 0;
 			if ((Superjump1Procedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + -45, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
 			if ((Superjump2Procedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + -27, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
 			if ((Superjump3Procedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + -9, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
 			if ((Superjump4Procedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + 9, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
 			if ((Superjump5Procedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + 27, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
 			if ((Superjump6Procedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + 45, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
 			if ((Superjump7Procedure.execute(entity))) {
 				// The boost icon at +81 has no filled version and looks the same in every state.
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("fuho:textures/screens/bulecoin_forscreen.png"), w / 2 + 63, h / 2 + 50, 0f, 0f, 16, 16, 16, 16);
+				filled++;
 			}
+			// The count starts 2 units after the boost icon ends at +99, matching the gap between
+			// coins, and sits roughly level with the centre of the icons.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, filled + "/7", w / 2 + 101, h / 2 + 55, -1);
 		}
 	}
 }
